Saving the user information in the settings dialog gives poor feedback. Only the first string of the server's reply is ever looked at, so when a reply lists several field errors the user learns of just one per attempt and has to resubmit to discover the next. The success check is also stricter than in the other settings tasks. A lowercase "true" is ignored, which leaves the dialog open with no message even though the save worked. Every error code in the reply should be shown at once, and success should be recognised regardless of case.

Today `onPostExecute` returns early on a null or empty reply and then switches on `result.get(0)` alone. E1, E2 and E3 each show one toast: the newspaper name error, the username error and the email error. "True" shows the success toast, writes `Username`, `GazeteAdi` and `EMail` into the session and dismisses the dialog. Any other first value falls through with nothing happening. The reply is a `List<String>` from `PureJsonParser`, so it can hold more than one entry, but every entry after the first is thrown away.

That causes two problems. First, if the server reports more than one bad field, for example ["E1", "E3"], the user sees only the newspaper name error today. They fix it, submit again, and only then learn that the email was also rejected. Second, the switch matches strings exactly. The existing comment notes that the other settings tasks accept "true", so a lowercase reply here is silently dropped. The save has gone through on the server, but the session keeps the old values and the dialog never closes.

I want one pass over the whole reply. Each entry is mapped to its error message, and the messages are gathered into a single toast separated by newlines. I move the code-to-message mapping into a small private helper that returns the message for E1, E2 or E3 and null for anything else. That keeps the non-obvious mapping in one place, and its comment explaining that E1 is the newspaper name and not the username stays true. If any error was collected, one toast shows them all and the method returns. The session is left alone and the dialog stays open, exactly as after an error today. Only when no error code is present and the first entry equals "True" ignoring case does the existing success path run. Its toast, its three session writes with the same keys and the guarded dismiss stay as they are.

I considered keeping the switch and just adding a loop around it that shows one toast per code. That would stack several toasts one after another, and on Android they queue and hide each other for seconds. A single combined toast through the same `BrararoToast.display(Context, String)` call that is already used keeps the feedback readable. I also considered a new resource string for unknown replies. That would reach beyond this class, and today unknown replies deliberately produce no feedback, so I leave that behaviour as it is.

Ordering and duplicates need care. Messages follow the order in which the codes appear in the reply, so ["E3", "E1"] gives the email error first. A code repeated in the reply should not print its message twice, so I skip a message the builder already contains. The three messages come from distinct resources, so none of them should contain another as a substring, though that still has to be checked against the resource texts. A null entry in the list is guarded in the helper, because switching on a null string would throw.

Then there are mixed replies. If the server ever sent "True" together with an error code, I treat the errors as decisive. The user sees the problem, and the session is not overwritten with values the server may not have stored. Under the present code, a reply of ["True", "E2"] would count as success. I think that case is unlikely in practice, and refusing to claim success while an error is reported is the safer reading.

Two examples make the difference concrete. For the reply ["E1", "E3"], the present code shows only the newspaper name error. The new code shows one toast holding the newspaper name error and the email error on two lines, and the dialog stays open. For the reply ["true"], the present code shows nothing, the session keeps the old username, newspaper name and email, and the dialog stays open. The new code shows the save success message, writes all three values and dismisses the dialog. The replies ["True"], ["E2"] and ["E4"] behave exactly as today: success, the single username error, and silence.

Nothing else in the class needs to change. The constructor signature, the `SaveInformation` method name and the request properties built in `onPreExecute` stay the same. The settings dialog keeps constructing the task with the context, itself, the username, newspaper name and email, and calling `execute()`. The header comment says the reply's first string is mapped to feedback and that only "True" counts as success, so it has to be rewritten to describe the new handling. The inline comment about case-sensitive matching becomes false and moves, reworded, to the success check.

A test should pin several things down. Each single code gives its own message. Several codes give one toast with every message in reply order and no duplicates. Both "True" and "true" trigger the session writes and the dismissal, while an unknown value triggers neither. A reply mixing "True" with an error code leaves the session untouched and the dialog open. Null and empty replies should keep doing nothing, as the early return shows.

@@ -1,8 +1,10 @@
 /*
  * Saves the username, newspaper name and email through the SaveInformation method and maps the
- * reply's first string to feedback. The codes E1, E2 and E3 each show an error toast for one
- * field. "True" shows a success toast, copies all three values into the session and closes the
- * dialog. The user id is read from the session when onPreExecute builds the request.
+ * reply to feedback. Every entry of the reply is checked: the codes E1, E2 and E3 each stand for
+ * an error in one field, and all errors found are shown together in one toast. When no error is
+ * reported and the first string is "True" in any case, a success toast is shown, all three values
+ * are copied into the session and the dialog is closed. The user id is read from the session when
+ * onPreExecute builds the request.
  */
 package com.brararo.app.tasks;
 
@@ -46,43 +48,64 @@
     @Override
     protected void onPostExecute(final List<String> result) {
         if (result == null || result.isEmpty()) return;
-        // The switch compares exactly and is case-sensitive, so unlike the other settings tasks
-        // "true" would not match. Any value not listed falls through with no toast and no change.
-        switch (result.get(0)) {
-            // E1 maps to the newspaper name error, not the username one, so the codes do not
-            // follow the order of the request fields.
+
+        // Every entry of the reply is checked, so several field errors reported at once are shown
+        // together in one toast, in reply order and without repeats, instead of only the first.
+        final StringBuilder errors = new StringBuilder();
+        for (final String code : result) {
+            final String message = getErrorMessage(code);
+            if (message == null || errors.indexOf(message) >= 0) continue;
+            if (errors.length() > 0) errors.append('\n');
+            errors.append(message);
+        }
+
+        // After any error the dialog stays open and the session is left unchanged.
+        if (errors.length() > 0) {
+            BrararoToast.display(getContext(), errors.toString());
+            return;
+        }
+
+        // Like the other settings tasks, the success value is compared without regard to case, so
+        // "True" and "true" both match. Any other value gives no toast and no change.
+        if (!"True".equalsIgnoreCase(result.get(0))) return;
+
+        BrararoToast.display(getContext(), getContext().getResources()
+                .getString(R.string.txt_profile_information_save_success));
+
+        // The session keys are Username, GazeteAdi and EMail, which differ from the
+        // request's Papername and Email names.
+        BrararoSessionManager.getInstance().set("Username", mUsername);
+        BrararoSessionManager.getInstance().set("GazeteAdi", mNewspaperName);
+        BrararoSessionManager.getInstance().set("EMail", mEmail);
+
+        // The dialog is dismissed only on success, after all three session values are
+        // written.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    /*
+     * Returns the error message for one reply code, or null when the code is not an error code.
+     * E1 maps to the newspaper name error, not the username one, so the codes do not follow the
+     * order of the request fields. E2 reports the username error and E3 the email error.
+     */
+    private String getErrorMessage(final String code) {
+        if (code == null) return null;
+        switch (code) {
             case "E1":
-                BrararoToast.display(getContext(), getContext().getResources()
-                        .getString(R.string.error_profile_settings_newspaper_name));
-                break;
+                return getContext().getResources()
+                        .getString(R.string.error_profile_settings_newspaper_name);
 
-            // E2 reports the username error and E3 the email error; after any error the dialog
-            // stays open.
             case "E2":
-                BrararoToast.display(getContext(), getContext().getResources()
-                        .getString(R.string.error_settings_username));
-                break;
+                return getContext().getResources()
+                        .getString(R.string.error_settings_username);
 
             case "E3":
-                BrararoToast.display(getContext(), getContext().getResources()
-                        .getString(R.string.error_settings_email));
-                break;
+                return getContext().getResources()
+                        .getString(R.string.error_settings_email);
 
-            case "True":
-                BrararoToast.display(getContext(), getContext().getResources()
-                        .getString(R.string.txt_profile_information_save_success));
-
-                // The session keys are Username, GazeteAdi and EMail, which differ from the
-                // request's Papername and Email names.
-                BrararoSessionManager.getInstance().set("Username", mUsername);
-                BrararoSessionManager.getInstance().set("GazeteAdi", mNewspaperName);
-                BrararoSessionManager.getInstance().set("EMail", mEmail);
-
-                // The dialog is dismissed only on success, after all three session values are
-                // written.
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
-                break;
+            default:
+                return null;
         }
     }
 }
